Tapping the search button on the add-city screen always starts a fresh city lookup over the network and rebuilds the result list, even when the text has not changed and its matches are already on screen. Impatient double taps and repeated taps after reading the list each cost another round trip and a redraw on a phone connection. A tap on unchanged text whose results are already listed should do nothing. A tap after a new text, or after a lookup that left no fresh results, must still search. The validation message for blank input and the picked city returned to the caller stay exactly as they are.

Each tap on selectCityButton calls checkAccount(), which reads cityEdit, converts it to a string and trims it to check for blank input. If the check passes, the handler calls getCityList(). That method allocates two empty ArrayLists, reads the field a second time, builds a new WeatherAddCityHttp around the list view and the text, and starts its lookup. Nothing remembers what was searched last. The same text tapped five times in a row issues five lookups, and each one probably ends by putting a new adapter on cityListView with the same rows.

This search tap is the path that runs again and again on this screen. People tap twice when the network is slow. They also tap again after scrolling the list, to make sure it is current. Every repeat costs a request, a response parse and a list rebuild, and none of it changes what the user sees. The two ArrayLists made per search are pure waste as well. The only reader of cityAreaIdList and cityNameList is the item click, and it overwrites both fields with the helper's lists before touching them. The empty lists are never read.

What I want is to skip the lookup when the current text equals the text handed to the helper by the last search and the rows on screen really came from that search. The first half is easy: keep the last query in a field, lastQuery, set inside getCityList. The second half needs care. The lookup finishes asynchronously, and I do not control how the helper reports a failure.

If I compared only the text, two cases would go wrong. First, the user searches "B" while rows for an earlier "A" are still listed, and the "B" lookup fails. A retap on "B" would then be ignored, and the user would be stuck looking at "A" rows. Second, a lookup that produced no matches or an empty adapter would block a retry that might succeed. Both cases have to search again.

My way to tell is to record the adapter that cityListView holds at the moment a search starts, in adapterBeforeLastQuery. A tap is skipped only when three things hold. The list view now holds a different, non-null adapter. That adapter has at least one row. The text equals lastQuery. A different adapter means the helper has delivered something since that search began. This probably holds because the helper most likely sets a new adapter per response. If it instead reuses one adapter and only notifies it, the check passes only after the first search, and after that the screen behaves exactly as today. That fallback is safe.

I considered the other option this file suggests. I could keep the results lists in the activity and redraw from them, or hold a map from query to results across different texts. Either would make the activity own result state that the helper already owns. The item click already trusts the helper's lists, and I want to keep it that way. Ignoring a pointless repeat needs only a string and an adapter reference, and it leaves the helper, the list view and the result intent untouched.

While I am on this path I also want the text read once per tap. The click handler reads cityEdit once, validates that string, checks for the repeat, and passes the same string to getCityList, which now takes the query as a parameter. This also fixes a small inconsistency. Today the check and the lookup read the field separately, and in principle they could see different text. Sharing one string removes that gap.

The validation moves into a private isValidQuery(String) with the same body as before. It still trims, still sets the error text "内容不能为空", still requests focus and still returns false. The public checkAccount() keeps its name and signature and now simply delegates with the field's current text, so anything else calling it gets the same answer. The @SuppressLint("NewApi") annotation moves with the isEmpty() call it covers.

Here is an example. Suppose the field holds "昆山" and the list already shows the matches from searching it. Today a second tap builds a second helper and fetches the same rows again. After the change, query equals lastQuery, the adapter on screen differs from adapterBeforeLastQuery and has rows, so the tap returns without any lookup. Now suppose the user changes the text to "苏州" and taps. lastQuery is "昆山", the texts differ, and a new search runs exactly as today. If that search fails and leaves the "昆山" adapter in place, a retap on "苏州" sees the same adapter it recorded and searches again.

There are a few more edge cases. Before any search, weatherAddCityHttp is null, so the repeat check returns false and the first search always runs. Blank or whitespace-only text is rejected before the repeat check, exactly as now. Text that differs only by trailing spaces counts as a different query, because the helper has always received the untrimmed text and I am not changing what it receives. After a configuration change the activity is rebuilt with empty fields, so the first tap searches again, which matches today. A tap made while the first lookup is still in flight is not suppressed, because the adapter has not changed yet. I accept that rather than risk blocking a retry when a lookup never completes.

Other things change too. The ArrayList import goes once the throwaway lists are gone. ListAdapter is imported for the new field and the check. The comment in getCityList that promises fresh empty lists per search becomes false and has to be rewritten. The item click still reads both lists from the helper made by the last search, so its comment stays true. The cancel path and the RESULT_OK extras "cityAreaId" and "cityName" are untouched, so the caller in the city list and the result it receives behave as before.

A test should pin down four things. First, a second tap on the same text, after the helper has set an adapter with rows, starts no new lookup. Second, a tap after the text changes does start one. Third, a retap when the adapter is unchanged or empty starts one. Fourth, blank text still shows the error and starts nothing. The existing test that feeds a RESULT_OK intent back to the city list should keep passing unchanged, since the returned extras are not touched.

@@ -15,12 +15,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.http.WeatherAddCityHttp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAddCity extends Activity {
@@ -32,6 +32,10 @@
 	private WeatherAddCityHttp weatherAddCityHttp;
 	private List<String> cityAreaIdList;
 	private List<String> cityNameList;
+	// Text handed to the helper by the last lookup, and the adapter the list view held at that
+	// moment; together they tell whether the rows on screen already answer the current text.
+	private String lastQuery;
+	private ListAdapter adapterBeforeLastQuery;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkAccount()) {
-					getCityList();
+				// The text is read once per tap and shared by the check and the lookup.
+				String query = cityEdit.getText().toString();
+				if (!isValidQuery(query)) {
+					return;
 				}
+				// Another tap on the same text while its rows are already listed would only
+				// repeat the network lookup and rebuild the same list, so it is ignored.
+				if (isShowingResultsFor(query)) {
+					return;
+				}
+				getCityList(query);
 			}
 		});
 		
@@ -88,22 +100,34 @@
 		});
 	}
 	
-	private void getCityList() {
-		// Fresh empty lists for each search; the item click replaces them with the helper's lists.
-		cityAreaIdList = new ArrayList<String>();
-		cityNameList = new ArrayList<String>();
+	private void getCityList(String query) {
+		// The item click takes its lists from the helper, so no lists are prepared here.
 		// The query text is captured now; later edits to the field take effect only after another
 		// search.
-		weatherAddCityHttp = new WeatherAddCityHttp(cityListView, cityEdit.getText().toString(), this);
+		lastQuery = query;
+		adapterBeforeLastQuery = cityListView.getAdapter();
+		weatherAddCityHttp = new WeatherAddCityHttp(cityListView, query, this);
 		weatherAddCityHttp.getCityList();
 	}
+
+	private boolean isShowingResultsFor(String query) {
+		if (weatherAddCityHttp == null || !query.equals(lastQuery)) {
+			return false;
+		}
+		// Until the helper puts a new adapter on the list view the rows still belong to an
+		// earlier text, and an empty list may mean the lookup failed; both cases search again.
+		ListAdapter adapter = cityListView.getAdapter();
+		return adapter != null && adapter != adapterBeforeLastQuery && adapter.getCount() > 0;
+	}
 	
+	public boolean checkAccount() {
+		return isValidQuery(cityEdit.getText().toString());
+	}
+
 	@SuppressLint("NewApi")
-	public boolean checkAccount() {
+	private boolean isValidQuery(String account) {
 
 		boolean valid = true;
-
-		String account = cityEdit.getText().toString();
 
 		if (account.trim().isEmpty()) {
 			cityEdit.setError("内容不能为空");
